Exporting triggers from TriggerManager does not give back what the trigger source supplied. A trigger whose handler could not be created is logged as a warning during startup and then left out of the export, so a caller that stores the exported set probably loses it for good. The rest come back grouped by event class in hash order, not in the order in which they were supplied.

An export should include the skipped triggers as well and follow registration order. Triggers that a handler no longer reports should stay out, and startup should keep tolerating a failed handler.

The export is built from the handlers alone. collectTriggers walks handlersByClass.values(), appends whatever each handler returns from getTriggers, and turns the result into an array. Nothing else feeds that array, so its content is limited to what handlers hold, and its order is the order of a HashMap keyed by event class.

That has two consequences. In registerTrigger, a HandleException is caught, a warning is logged, and the trigger is dropped: no field remembers it. Going on with the rest is the right behaviour for startup, because one bad event class should not stop the others. It is the wrong behaviour for export, because the manager then reports a smaller set than it was given and says nothing about it. The ordering issue is milder, but a HashMap keyed by Class objects promises no order at all, so even a complete export can come back rearranged.

This matters because of how the manager is used. The event service handler constructs it from a descriptor and later calls exportTriggers with a descriptor. I take it that the descriptor is probably what gets shown or stored as configuration, though that still has to be checked. If so, a class that is temporarily unavailable at startup turns into a trigger that disappears from the configuration at the next export, which is a lot of damage for what the code treats as a skip.

The obvious shortcut is to keep the source's array and hand it back on export. I reject that because the handlers are asked today for what they currently hold, and a handler may have let go of a trigger since registration. Returning the original array would bring such a trigger back. So handlers remain the authority on the triggers they accepted, and the manager only adds knowledge that it alone has: which triggers were skipped, and in what order everything arrived.

Replacing the HashMap with a LinkedHashMap is the other tempting fix. It would make the order predictable, but still grouped by class: two triggers of one class separated by one of another class would come out adjacent. It also does nothing for the skipped ones. I need a position per trigger, not per class.

So I add two pieces of state. positionsByTrigger maps each trigger to the position at which it was first registered, using the map's own size as the next number. unhandledTriggers lists the triggers that ended in the catch block. The position map is an IdentityHashMap on purpose: I do not know how Trigger defines equality, and two separately configured triggers that happen to be equal must not share a position. Both collections are touched only under the same monitor that registerTrigger and collectTriggers already take.

On export, I gather the handlers' triggers exactly as before, append the unhandled ones, and sort by position. Collections.sort is stable, which settles the awkward cases. If a handler returns a trigger object that was never registered here, perhaps a copy, positionOf gives it Integer.MAX_VALUE, so it lands after all the known ones, and several such objects keep the order in which they were gathered. Nothing a handler returns is filtered out or merged, so the export can gain the skipped triggers but loses none that it contains today.

Take a source that supplies T0 of class A, T1 of class B, T2 of class A and T3 of class C, where creating the handler for C fails. Under the present lines the export is T0, T2, T1 or T1, T0, T2, depending on how A and B hash, and T3 is absent both ways. Under the new lines the positions are 0, 1, 2 and 3. In the second case the gathered list is T1, T0, T2, then T3 is appended, and the sort yields T0, T1, T2, T3. In the first case the result is the same.

If the handler for A later stops reporting T2, the present lines leave T2 out, and so do the new ones: T2 has a position, but it is neither in a handler nor in unhandledTriggers, so nothing puts it into the list. The export is then T0, T1, T3. A position only orders a trigger and never causes it to be exported.

One case needs care. The try block covers both getHandler and addTrigger, and I cannot rule out that addTrigger itself throws after the handler has already stored the trigger. That trigger would then be in the handler and in unhandledTriggers, and a plain append would export it twice. I therefore skip any unhandled trigger that the handlers already report, again by identity. The price is that one instance supplied twice, failing the first time and accepted the second, is exported once; that seems a fair trade against doubling a trigger.

I leave registration itself alone. A skipped trigger is still logged with the same message, still has no handler, and is not retried at export time. Recording it in the catch block costs one list entry. The comments that describe export as a pure walk over handlers in HashMap order become false, so the header and the class comment have to say what is now collected, and exportTriggers gets a short description of its contract, since callers will notice the difference.

A test should pin down the mixed example above: interleaved classes with one failing class come back complete and in source order. It should also check that a trigger dropped by its handler stays out of the export, that an unknown trigger returned by a handler comes last, and that two equal but distinct triggers both survive in their own places. A source with no triggers should still give the target an empty array, which follows from sorting an empty list.

@@ -1,8 +1,8 @@
 /*
  * Groups triggers by event class. The constructor logs startup, registers each trigger from the
  * TriggerSource with a handler created on demand for its class, then binds events. exportTriggers
- * gathers the triggers back out of all handlers, and destroy destroys every handler before the
- * base component.
+ * gathers the triggers back out of all handlers, adds those that no handler took and passes them
+ * on in registration order. destroy destroys every handler before the base component.
  */
 package com.elrorio.inet.mft.workflow;
 
@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * Registers triggers with one handler per event class.
+ * Registers triggers with one handler per event class and remembers the order in which they came,
+ * including those whose handler could not be created.
  **/
 public class TriggerManager extends AbstractMftComponent {
     /**
@@ -28,6 +32,20 @@
      * synchronized methods below or destroy.
      */
     private final Map handlersByClass = new HashMap();
+    /**
+     * Maps each registered trigger to the Integer position of its first registration. Keyed by
+     * identity, so that equal but distinct triggers keep their own positions.
+     */
+    private final Map positionsByTrigger = new IdentityHashMap();
+    /**
+     * Triggers that were skipped because of a HandleException, in registration order.
+     */
+    private final List unhandledTriggers = new ArrayList();
+    private final Comparator registrationOrder = new Comparator() {
+        public int compare(Object first, Object second) {
+            return positionOf(first).compareTo(positionOf(second));
+        }
+    };
 
     public TriggerManager(MftDomain domain, TriggerSource source) {
         super(domain);
@@ -36,6 +54,10 @@
         bindEvents();
     }
 
+    /**
+     * Hands the target every trigger that a handler holds and every trigger that was skipped at
+     * registration, in registration order.
+     */
     public void exportTriggers(TriggerTarget target) {
         target.setTriggers(collectTriggers());
     }
@@ -56,13 +78,16 @@
 
     private synchronized void registerTrigger(Trigger trigger) {
         Class eventClass = trigger.getEventClass();
+        if (!positionsByTrigger.containsKey(trigger))
+            positionsByTrigger.put(trigger, Integer.valueOf(positionsByTrigger.size()));
         try {
             // Triggers that share an event class share one handler, which the first of them
             // creates.
             getHandler(eventClass).addTrigger(trigger);
         } catch (HandleException e) {
             // A handler that cannot be created only skips this trigger; registration goes on with
-            // the rest.
+            // the rest. The trigger is kept aside so that an export still contains it.
+            unhandledTriggers.add(trigger);
             logger.log(Level.WARNING, messages[1], e);
         }
     }
@@ -80,12 +105,40 @@
     }
 
     private synchronized Trigger[] collectTriggers() {
+        List list = collectHandledTriggers();
+        list.addAll(collectUnhandledTriggers(list));
+        // The sort is stable, so triggers without a known position stay in the order in which they
+        // were gathered.
+        Collections.sort(list, registrationOrder);
+        return (Trigger[]) list.toArray(new Trigger[list.size()]);
+    }
+
+    private synchronized List collectHandledTriggers() {
         List list = new ArrayList();
-        // The order follows HashMap iteration, not registration order; triggers inside one handler
-        // keep the order that getTriggers returns.
+        // The handlers decide which of their triggers still exist; the order is settled later.
         for (WorkflowTask handler : (Collection<WorkflowTask>) handlersByClass.values())
             list.addAll(Arrays.asList(handler.getTriggers()));
-        return (Trigger[]) list.toArray(new Trigger[list.size()]);
+        return list;
+    }
+
+    private synchronized List collectUnhandledTriggers(List handledTriggers) {
+        Map handled = new IdentityHashMap();
+        for (Object trigger : handledTriggers)
+            handled.put(trigger, trigger);
+
+        List list = new ArrayList();
+        // A handler may have kept a trigger although adding it failed; that one is not repeated.
+        for (Object trigger : unhandledTriggers) {
+            if (!handled.containsKey(trigger))
+                list.add(trigger);
+        }
+        return list;
+    }
+
+    private synchronized Integer positionOf(Object trigger) {
+        Integer position = (Integer) positionsByTrigger.get(trigger);
+        // A trigger that was never registered here goes behind all registered ones.
+        return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
     }
 
     private static final String[] messages = {decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars(""))};
